Several game tests check less than their names and comments say. The loss test's comment says the eighth shot is the first to bring the loss, but a loss at any earlier shot would still pass. After the replay, one quiet shot does not show that the level really started over. The win test checks only the third star in the grid. The last-difficulty test opens only position 8, and reads `levelnumber` with a default of 0. These tests should fail when the game misbehaves in the ways they describe.

The tests play real games through Robolectric. A helper opens a level from the menu, `play` builds the game activity, and `shootUp` taps the top of the board and idles for 2000 ms. Each test then reads a few results. The problem is not that anything throws or misbehaves today. The problem is that several tests claim more in their names and comments than their assertions can catch.

Take the loss test first. Its comment says the eighth shot is the first to advance the compressor and that on this level it ends in the loss dialog. The code fires eight shots in a bare loop and only then looks at `ShadowDialog.getLatestDialog()`. Suppose the game lost at shot five. That dialog would still be the latest one after shots six to eight, and it would still be showing, so `assertTrue(lost.isShowing())` passes. The "eighth, and not before" part of the comment is never checked.

The replay half of the same test has the same gap. After the positive button, it fires one shot and asserts that the latest dialog is not showing. That catches a replay that leaves the board sitting on the launcher, because the next shot would lose at once. It does not catch a replay that rebuilds the board but leaves the shot count where it was. In that case the first shot after the replay is quiet, and the compressor falls at the wrong time later.

The only way to show that the replay really starts the level over is to play it the way the first try was played. That means seven quiet shots and then a loss on the eighth. The configuration-change test already relies on the same "loss on the eighth shot overall" fact, so this level's outcome is deterministic enough to be used twice.

To check "quiet" after each shot, I want a small helper next to `shootUp`. It shoots a given number of times. After each shot it asserts that the latest dialog is null or not showing, and the message names the shot number, so an early loss fails at the shot that caused it.

The "null or not showing" form matters. Before the first loss there is no dialog at all. After the replay, the latest dialog is the dismissed loss dialog, which must count as quiet. A stricter `assertEquals(null, …)`, like the one in the configuration test, would be wrong after the replay.

The loss test then becomes: seven shots through the helper, one `shootUp`, then a cast to `AlertDialog` and an assertion that it is showing. Next come the positive click, seven more shots through the helper, one more `shootUp`, and an assertion that the latest dialog is showing again.

I deliberately do not assert that the second dialog is a different instance from the first. The activity may reuse one dialog object, and that is not what the test is about. Re-showing is enough, because the first one was dismissed by the button.

The old check that nothing is showing after the replay's first shot is not dropped. It is now made after each of the first seven shots, which is strictly stronger. The `getLevelNumber()` assertion of 0 stays at the end, since a loss and a replay should still unlock nothing.

The win test is named for "its stars in the grid", yet it only inspects `btn_star_rate3`. A grid that drew the third star but left the first two empty would pass. I check all three ImageButtons of row 0 against `R.drawable.star` in a short loop. I assume the first two ids follow the same naming as the third, and that still has to be checked against the layout when the code is built. The score, time, stored points and `getThemeScore` checks stay as they are.

The last-difficulty test is named "ListsLevels91To99", but it taps only position 8 and checks `startlevel` 91 and `levelnumber` 8. A grid that sent position 0 to the wrong level would pass. Its `getIntExtra("levelnumber", 0)` also uses the same value as the default. That is harmless at position 8, but it would hide a missing extra at position 0.

To tap every position, the current `openLevel` is in the way. It always starts from the menu's `startButton`, which is no longer reachable once the grid is up. I split it into two parts. `openDifficulty` does the menu and difficulty clicks and returns the `rvLevels` RecyclerView. `tapLevel` scrolls to a position, taps `layoutLevel`, and returns the started intent. `openLevel` stays as a one-line composition with the same signature and result, so the first three tests call it unchanged.

I considered simply calling `openLevel(6, position)` nine times with a fresh main activity each time. That would mean rebuilding the activity inside a loop and fighting `setUp`. Reusing the grid that is already on screen is simpler, and it matches how a player would browse it. Because `getNextStartedActivity` consumes the intent, each tap yields its own intent.

`tapLevel` asserts that the view holder and the started intent are not null, with messages that name the position. Without that, a failure at position 3 in the loop would surface as a bare NullPointerException. The existing check that the component is `FrozenBubbleActivity` moves into `tapLevel` unchanged, so it now runs for every position.

The new last test opens difficulty 6 and asserts nine items before tapping anything. It then checks each position p for `startlevel` 91 and `levelnumber` p, read with a default of -1. The loop keeps the last intent, which is position 8, level 99, and still passes it to `play`, as the test does today.

Two examples show the difference. If position 0 carried `startlevel` 90, the present test passes because it never taps position 0, while the new loop fails at p = 0. If the loss came on shot five, the present loss test passes because the dialog is still showing after shot eight, while the helper fails with "a dialog is showing after shot 5".

The header comment describes `openLevel` as going from the menu to a tap, and lists what the tests check. I rewrite it to name the split helpers and the new per-shot check, and to mention the stars and every level of the last difficulty. I also update the comments in the loss and last tests so they say exactly what is asserted.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests that play the game through its screens. openLevel goes from the menu through a
- * difficulty to a tap on the level grid and returns the intent started for FrozenBubbleActivity.
- * play builds the game from that intent, and shootUp taps the top of the board and waits. The
- * tests check stored results, the win popup, the loss dialog and replay, a recreate, and the last
- * difficulty's range.
+ * Robolectric tests that play the game through its screens. openDifficulty goes from the menu
+ * through a difficulty to its level grid, tapLevel taps one level of that grid and returns the
+ * intent started for FrozenBubbleActivity, and openLevel does both. play builds the game from that
+ * intent, shootUp taps the top of the board and waits, and shootWithoutLoss does so several times
+ * and checks after each shot that no dialog has come up. The tests check stored results, the win
+ * popup and all its stars in the grid, the loss dialog and a replay that starts the level over, a
+ * recreate, and every level of the last difficulty.
  */
 package com.meldetec.bubbleshooter;
 
@@ -44,8 +46,8 @@
         TestSupport.idle(100);
     }
 
-    /** Menu, Levels, a difficulty, then a tap on the level at this position of the grid. */
-    private Intent openLevel(int difficulty, int position) {
+    /** Menu, Levels, then a difficulty, which leaves its level grid on screen. */
+    private RecyclerView openDifficulty(int difficulty) {
         main.get().findViewById(R.id.startButton).performClick();
         TestSupport.idle(100);
         ViewGroup container = main.get().findViewById(R.id.fragment_container);
@@ -54,15 +56,27 @@
         ViewGroup difficulties = (ViewGroup) ((ViewGroup) container.getChildAt(0)).getChildAt(0);
         difficulties.getChildAt(difficulty - 1).performClick();
         TestSupport.idle(100);
-        RecyclerView levels = main.get().findViewById(R.id.rvLevels);
+        return main.get().findViewById(R.id.rvLevels);
+    }
+
+    /** A tap on the level at this position of the grid that is on screen. */
+    private Intent tapLevel(RecyclerView levels, int position) {
         // A RecyclerView binds only the rows on screen, so the target row is scrolled into view
         // before its holder is looked up.
         levels.scrollToPosition(position);
         TestSupport.idle(100);
-        levels.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layoutLevel).performClick();
+        RecyclerView.ViewHolder holder = levels.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        holder.itemView.findViewById(R.id.layoutLevel).performClick();
         Intent game = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("no game started from position " + position, game);
         assertEquals(FrozenBubbleActivity.class.getName(), game.getComponent().getClassName());
         return game;
+    }
+
+    /** Menu, Levels, a difficulty, then a tap on the level at this position of the grid. */
+    private Intent openLevel(int difficulty, int position) {
+        return tapLevel(openDifficulty(difficulty), position);
     }
 
     private FrozenBubbleActivity play(Intent game) {
@@ -75,6 +89,18 @@
         // shot needs to climb from 390 to 44, and stays under the 5000 ms auto fire.
         TestSupport.tap(board, board.getWidth() / 2f, 1);
         TestSupport.idle(2000);
+    }
+
+    /**
+     * Shoots this many times and checks after each shot that no dialog is showing, so a loss that
+     * comes earlier than expected fails at the shot that caused it.
+     */
+    private void shootWithoutLoss(FrozenBubbleActivity game, int shots) {
+        for (int shot = 0; shot < shots; shot++) {
+            shootUp(game);
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue("a dialog is showing after shot " + (shot + 1), latest == null || !latest.isShowing());
+        }
     }
 
     @Test
@@ -96,8 +122,12 @@
         main.pause().resume();
         TestSupport.idle(100);
         RecyclerView levels = main.get().findViewById(R.id.rvLevels);
-        ImageButton thirdStar = levels.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_star_rate3);
-        assertEquals(R.drawable.star, shadowOf(thirdStar.getDrawable()).getCreatedFromResId());
+        View row = levels.findViewHolderForAdapterPosition(0).itemView;
+        // All three stars are earned, not only the last one.
+        for (int star : new int[] {R.id.btn_star_rate1, R.id.btn_star_rate2, R.id.btn_star_rate3}) {
+            ImageButton button = row.findViewById(star);
+            assertEquals(R.drawable.star, shadowOf(button.getDrawable()).getCreatedFromResId());
+        }
         assertEquals(1, new com.meldetec.bubbleshooter.util.AppUtils().getLevelNumber());
         assertEquals(3, AppPreferences.getThemeScore(DifficultyFragment.THEME, 1));
     }
@@ -106,16 +136,17 @@
     public void theBoardComingDownToTheLauncherLosesAndTheLevelCanBePlayedAgain() {
         FrozenBubbleActivity game = play(openLevel(1, 1));
         // The eighth shot is the first to advance the compressor, and on this level it ends in the
-        // loss dialog.
-        for (int shot = 0; shot < 8; shot++) {
-            shootUp(game);
-        }
+        // loss dialog; the seven shots before it leave no dialog showing.
+        shootWithoutLoss(game, 7);
+        shootUp(game);
         AlertDialog lost = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(lost.isShowing());
         lost.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The replay starts the level over: as in the first try, its first seven shots leave no
+        // dialog showing and its eighth brings the loss again.
+        shootWithoutLoss(game, 7);
         shootUp(game);
-        // No loss dialog is showing after the replay's first shot.
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, new com.meldetec.bubbleshooter.util.AppUtils().getLevelNumber());
     }
 
@@ -139,13 +170,17 @@
 
     @Test
     public void theLastDifficultyListsLevels91To99() {
-        // Difficulty 6 holds the nine levels 91 to 99; position 8 starts level 99, which is
-        // startlevel 91 plus index 8.
-        Intent game = openLevel(6, 8);
-        RecyclerView levels = main.get().findViewById(R.id.rvLevels);
+        // Difficulty 6 holds the nine levels 91 to 99. Each position of its grid starts startlevel
+        // 91 plus that position as index, so position 0 is level 91 and position 8 is level 99.
+        RecyclerView levels = openDifficulty(6);
         assertEquals(9, levels.getAdapter().getItemCount());
-        assertEquals(91, game.getIntExtra("startlevel", 0));
-        assertEquals(8, game.getIntExtra("levelnumber", 0));
+        Intent game = null;
+        for (int position = 0; position < 9; position++) {
+            game = tapLevel(levels, position);
+            assertEquals(91, game.getIntExtra("startlevel", 0));
+            assertEquals(position, game.getIntExtra("levelnumber", -1));
+        }
+        // The last intent is level 99's, and it builds a game.
         play(game);
     }
 }
